The site disposal report list gets out of step when its requests overlap. The resume reload runs without a spinner, so a pull-to-refresh or a load-more can fire while it is still pending. Their answers are then placed by the current page counter rather than by the page they asked for, and page 1 can be shown twice or older rows appended after newer ones. Reports added on the server between two loads can also produce duplicate rows, and load-more can keep asking for pages that return nothing. Each report should appear once and paging should end cleanly.

The fragment keeps a single `pageNum` field. It serves both as the number sent with each request and as the test in `fillData` that decides whether a response replaces the list or is appended to it. Page 1 is requested from three places. `onResume` sets `pageNum = 1` and calls `getData()`. The `OnRefreshListener` does the same. The EventBus subscriber calls `autoRefresh()`, which ends up in that same listener. Load-more calls `getData()` with whatever `pageNum` holds at that moment.

The weak point is that `fillData` reads `pageNum` when the response arrives, not when the request was sent. `pageNum++` happens only inside `fillData`, so `pageNum` stays at 1 the whole time a page-1 request is pending. Nothing prevents a second request during that window. The resume reload shows no refresh header, so the user sees a list they can pull or scroll while it is still loading.

Here is a concrete case. Suppose the page size is 20 and the server total is 25. The fragment resumes and sends page 1. Before that answer comes back, the user pulls to refresh, and a second page-1 request goes out. The first answer arrives while `pageNum == 1`, so the list is cleared, 20 rows are added and `pageNum` becomes 2. The second answer then arrives while `pageNum == 2`, so nothing is cleared and the same 20 rows are appended, giving 40. `setLoadmoreFinished(list.size() >= bean.getTotal())` evaluates `40 >= 25` and ends load-more. The last 5 reports can now only be reached through another refresh, and page 1 appears twice. A load-more fired during the resume load behaves the same way, because it also asks for page `1`.

I want every response to know which page it answers and which reload it belongs to. `getData` will take the requested page and a generation number, and the anonymous listener will capture both as final parameters. A new `generation` counter goes up on every reload, meaning the resume reload, the pull-to-refresh and the event-driven refresh. If a response's generation is no longer current when it arrives, the list it was meant for has already been thrown away, so the response is dropped before it touches the spinners or the adapter. The current request's own response still calls both `finishRefresh()` and `finishLoadmore()`, which keeps the promise that a failed request never leaves the layout loading.

I also considered simply not letting a refresh start while something is in flight. That is wrong for a refresh. A user who pulls, or an event saying the data changed, should get fresh data, and a newer reload is exactly what should win. So refreshes always go through and bump the generation. Load-more is different. Its only purpose is to extend what is already held, and it makes no sense while the list is being replaced or while another page is still pending. A `loading` flag is set when a request goes out. Only the current generation's response clears it, on success and on failure alike. While it is set, load-more just closes its footer with `finishLoadmore()` and returns, and the user can scroll again a moment later. A stale response must not clear the flag, because the flag belongs to the newer request.

`fillData` then gets the requested page as a parameter. The clear-on-first-page check becomes `requestedPage == 1`, and the next page becomes `requestedPage + 1` rather than `pageNum++`. Inside one generation, only one request is in flight, so the two give the same number. The explicit form still states what is meant and does not depend on that invariant holding by accident.

Applied to the same example, the pull-to-refresh raises the generation before the second page-1 request is sent. The first answer no longer matches and is dropped. The second answer clears the list, adds 20 rows and sets `pageNum` to 2. `20 >= 25` is false, so load-more stays on. The next load-more asks for page 2 and receives the remaining 5.

A second source of duplicates exists even with no overlap at all. The server paginates a live list. If a report is added between loading page 1 and page 2, every row moves down by one. The last row of page 1 then comes back as the first row of page 2, and `list.addAll(bean.getContent())` appends it a second time. Refreshing is the only cure today. I will keep a set of the ids of the rows held, built from `String.valueOf(model.getId())`, the same conversion the click callback already uses. Keying on the string form works whatever type `getId()` returns. A row is appended only if its id was not already in the set. The set is cleared together with the list on page 1. `notifyItemRangeInserted` then receives the number of rows actually added, and it is skipped when that number is zero.

Deduplication exposes a loop that already exists in milder form. Take the shifted case with total 25, 20 rows held, and one report inserted so the total becomes 26. Page 2 now returns 6 rows, and one of them is a duplicate. Today all 6 are appended, so the list holds 26 rows, one of them twice, and `26 >= 26` ends load-more. With deduplication 5 are added, the list holds 25 and `25 >= 26` is false, so load-more stays on. Page 3 then comes back empty. With the current condition, an empty page would advance `pageNum` and leave load-more on indefinitely, with each further scroll asking for an emptier page. The same trap exists today whenever the server's total is higher than the rows it will actually return.

So load-more also ends when the page that arrives holds no rows, whether the content is null or an empty list. The total check remains the normal way to stop. This only closes the case where the server has nothing more to give. A null content still does not advance `pageNum`, as before, so a later refresh starts cleanly. The one visible difference is that a null page now closes load-more instead of letting it try the same page again.

The empty view still depends on `list.size()` after the page has been applied, so its comment stays true. The `pageNum` field comment needs a correction: the counter now advances to the page after the one just answered, and only for the current generation. The `onResume` comment gains a sentence saying that answers from earlier requests are dropped. `getRefreshListener` needs no change, because `autoRefresh()` still leads to the refresh listener, and that listener now performs a generation-bumping reload.

New imports are needed for `HashSet` and `Set`. No public surface changes. The static factory keeps its signature and its Bundle keys, and the request parameters still carry the same fields with the same string page number, so the server sees nothing new.

A test should pin down three things. First, two overlapping page-1 requests, answered in either order, leave exactly one copy of page 1 and leave load-more on when the total is larger. Second, a load-more started during a reload sends no request. Third, a page-2 answer that repeats a row already held adds only the new rows, and a following empty page turns load-more off. A stale answer arriving after the current one should also be shown to leave the list and `pageNum` unchanged.

@@ -27,7 +27,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,10 +41,23 @@
     private SiteDisposalReportAdapter siteDisposalReportAdapter;
     private List<SiteDisposalReportModel> list;
     /**
-     * Next page to request, starting at 1. It is reset to 1 for every refresh and advanced only
-     * after a page with non-null content arrives.
+     * Next page to request, starting at 1. It is reset to 1 for every refresh and advanced to the
+     * page after the one answered, only when a page of the current generation arrives with
+     * non-null content.
      */
     private int pageNum = 1;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a response whose
+     * value is no longer current belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is on its way, so load-more cannot overlap
+     * with a reload or with itself.
+     */
+    private boolean loading;
+    /** Ids of the rows held in list, so a row that moves onto a later page is not shown twice. */
+    private final Set<String> loadedIds = new HashSet<>();
 
 
     /**
@@ -84,15 +99,38 @@
     @Override
     public void onResume() {
         // Reloads from page 1 each time the fragment resumes, so a report viewed or saved on
-        // another screen is reflected on return.
+        // another screen is reflected on return. Answers still due from earlier requests are
+        // dropped when they arrive.
+        reload();
+        super.onResume();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation, so responses to requests sent before this
+     * point no longer touch the list.
+     */
+    private void reload() {
+        generation++;
         pageNum = 1;
-        getData();
-        super.onResume();
-    }
-
-    private void getData() {
+        getData(pageNum, generation);
+    }
+
+    /**
+     * Requests the next page unless another request is still on its way. A load-more during a
+     * reload would otherwise ask for page 1 a second time and append it after the reloaded rows.
+     */
+    private void loadMore() {
+        if (loading) {
+            binding.smartRefresh.finishLoadmore();
+            return;
+        }
+        getData(pageNum, generation);
+    }
+
+    private void getData(final int requestedPage, final int requestGeneration) {
+        loading = true;
         SiteDisposalReportParam param = new SiteDisposalReportParam();
-        param.pageNum = String.valueOf(this.pageNum);
+        param.pageNum = String.valueOf(requestedPage);
         param.pageSize = Config.PageSize;
         // A null companyId is sent as an empty string.
         param.companyId = companyId == null ? "" : companyId;
@@ -101,6 +139,11 @@
         CommonLoader.post(param, getActivity(), new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
+                // A reload has started since this request was sent. Its own answer stops the
+                // spinners and fills the list, so this one is left alone.
+                if (requestGeneration != generation) return;
+                loading = false;
+
                 // Both spinners are stopped whatever the outcome, so a failed request does not
                 // leave the layout in a loading state.
                 binding.smartRefresh.finishRefresh();
@@ -109,7 +152,7 @@
                 if (result.succ()) {
                     SiteDisposalReportBean bean = result.getFormatedBean(SiteDisposalReportBean.class);
                     if (bean != null)
-                        fillData(bean);
+                        fillData(bean, requestedPage);
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
                 }
@@ -117,23 +160,35 @@
         });
     }
 
-    private void fillData(SiteDisposalReportBean bean) {
+    private void fillData(SiteDisposalReportBean bean, int requestedPage) {
         // Page 1 clears the earlier rows first, so a refresh replaces the list instead of
-        // appending duplicates.
-        if (pageNum == 1) {
+        // appending duplicates. The page this response answers is used, not pageNum.
+        if (requestedPage == 1) {
             list.clear();
+            loadedIds.clear();
             siteDisposalReportAdapter.notifyDataSetChanged();
         }
         if (bean.getContent() != null) {
             int position = list.size();
-            list.addAll(bean.getContent());
-            siteDisposalReportAdapter.notifyItemRangeInserted(position, bean.getContent().size());
-            pageNum++;
+            int added = 0;
+            for (SiteDisposalReportModel model : bean.getContent()) {
+                // Reports added on the server between two pages shift the page boundaries, so a
+                // row already held can come back on the next page. It is kept only once.
+                if (loadedIds.add(String.valueOf(model.getId()))) {
+                    list.add(model);
+                    added++;
+                }
+            }
+            if (added > 0)
+                siteDisposalReportAdapter.notifyItemRangeInserted(position, added);
+            pageNum = requestedPage + 1;
         }
 
         // Load-more ends once the rows held reach the server total. For example, with a total of
-        // 25, holding 20 keeps it on and holding 25 turns it off.
-        binding.smartRefresh.setLoadmoreFinished(list.size() >= bean.getTotal());
+        // 25, holding 20 keeps it on and holding 25 turns it off. It also ends when a page comes
+        // back with no rows, since asking for further pages cannot bring more.
+        boolean emptyPage = bean.getContent() == null || bean.getContent().isEmpty();
+        binding.smartRefresh.setLoadmoreFinished(emptyPage || list.size() >= bean.getTotal());
         if (list.size() == 0) {
             // The empty view depends on all rows held, not just on the page that just arrived.
             binding.layoutEmpty.setVisibility(View.VISIBLE);
@@ -144,14 +199,13 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
         binding.smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                loadMore();
             }
         });
     }
